The attendance and absence type "check in use" service gives wrong answers in two cases. When the request carries neither the type's uuid nor its code, it reports the type as in use whenever the organization has any recording doc detail at all. When both are supplied, a detail counts only if it matches both, so a detail that carries the right id under a different stored code is missed.

A type should count as in use when any detail of the organization refers to it by id or by code. A request that names no type should report not in use.

Today the service builds one query. It always restricts on organId. It adds an equality on aaTypeId when uuid is non-empty and an equality on aaTypeCode when code is non-empty. It limits the result to one row and marks the type as in use when the search reports a nonzero total. The comment above the final check admits the consequence: with neither key given, the only filter left is organId, so any detail of the organization marks the type as in use. That answer has nothing to do with the type being asked about. A caller that uses this check to allow or block deleting a type would be blocked for the wrong reason.

The second problem comes from adding both filters to the same query. Both equalities hold together, so a detail counts only if its aaTypeId and its aaTypeCode both match. The recording doc details store both fields. If they ever disagree, for example because a detail was written with the id but an older code, or with the code alone, that detail is probably still a real reference to the type. The AND query ignores it. For an in-use check, missing a real reference is the dangerous direction, because it lets a type be removed while data still points at it.

My approach is to look up each supplied key on its own. I am moving the query building into a small private helper, isReferenced. It takes the organization, a field name and a value, and answers whether at least one detail matches. The helper keeps what the current code already does: it restricts on organId, filters on one field, uses limit(1) because only existence matters, and treats a null SearchDTO like zero matches. The service then asks by aaTypeId when uuid is present. Only if that finds nothing does it ask by aaTypeCode when code is present. The result is an OR across the keys, and the second search is skipped whenever the first one already answers the question.

I looked for a way to express the OR inside one query. The only Query calls this class uses are field, equal and limit. Relying on a disjunction operator I have not seen used here would be guesswork. Two small existence queries with limit(1) are cheap and use nothing beyond what the class already calls, so I prefer them.

For the missing-keys case, the result object is now created and given its defaults first, before any search: not in use, empty messageId, empty remark. If both uuid and code are empty, the service returns that result at once without querying. I considered throwing an exception instead. But the reply shape is a CheckingInUseResult with its own messageId field, and callers probably expect a result rather than an error. Reporting "not in use" for "no type named" is the honest answer, because nothing refers to a type that was not specified.

The in-use branch keeps the same messageId, E_CODE_IN_USE, and the same remark text, whichever key matched. Callers that compare on those values see no difference. The comment beside the parameter reads now says that an empty value means the key is not looked up, instead of talking about filters being skipped. The header comment is rewritten to describe the per-key lookups and the early return. The old comment about "neither uuid nor code given" marking the type as in use would otherwise be false, so it goes away.

Two examples show the change. First, a request with no uuid and no code, in an organization that has recording doc details. Today the query filters only on organId, finds a row, and the reply is inUse true with E_CODE_IN_USE. With the new lines the service sees both keys empty and returns inUse false with an empty messageId and remark, without searching. Second, a request with uuid "T1" and code "AL", where the only detail has aaTypeId "T1" and aaTypeCode "AL-OLD". Today the combined query needs both to match, finds nothing, and reports not in use. Now the aaTypeId lookup finds the detail, the code lookup is skipped, and the reply is inUse true with E_CODE_IN_USE.

There are edge cases. With only code given, the id lookup is skipped because uuid is empty, and the code lookup alone decides. With only uuid given and no match, the code lookup is skipped because code is empty, so the reply is not in use. A null search result from either lookup still counts as no match, the same as before. The helper declares WebOSBOException so that whatever bo.search can raise still propagates through service as it does now.

Tests should cover several cases. A request with both keys empty must give not in use even when the organization has details. A detail that matches only by id, and one that matches only by code, must each give in use when both keys are supplied. A detail that matches both must still give in use. No match must give not in use with empty messageId and remark. Details from another organization must never count, which the organId restriction in the helper ensures for both lookups.

@@ -1,9 +1,11 @@
 /*
  * Reports whether an attendance and absence type is referenced by any recording doc detail of the
- * caller's organization. It queries the details restricted to organId, adds the type's id and code
- * when they are supplied, and asks for at most one match. The reply is a CheckingInUseResult that
- * defaults to not in use with an empty message and remark. It switches to in use with
- * E_CODE_IN_USE when the search reports a nonzero total.
+ * caller's organization. A detail counts as a reference when its aaTypeId equals the supplied uuid or
+ * its aaTypeCode equals the supplied code. Each key is looked up on its own, restricted to organId,
+ * asking for at most one match. The reply is a CheckingInUseResult that defaults to not in use with
+ * an empty message and remark. It switches to in use with E_CODE_IN_USE when either lookup reports
+ * a nonzero total. When neither uuid nor code is supplied there is no type to look for, and the
+ * reply stays not in use without querying.
  */
 package com.tormetra.hcm.service.md.tm.aa_type;
 
@@ -43,27 +45,9 @@
 		// Retrive Request Prarameter
 		String organiId = subFirm.getOrganiId();
 
-		// Absent parameters become the empty string, which the filters below skip.
+		// Absent parameters become the empty string, which means that key is not looked up.
 		String uuid = XParamUtils.getString("uuid", params, "");
 		String code = XParamUtils.getString("code", params, "");
-
-		Query query = new QueryImpl();
-
-		query.field("organId").equal(organiId);
-
-		// Recording doc details refer to the type by aaTypeId and aaTypeCode. An empty uuid or code
-		// adds no filter.
-		if (!uuid.equals("")) {
-			query.field("aaTypeId").equal(uuid);
-		}
-		if (!code.equals("")) {
-			query.field("aaTypeCode").equal(code);
-		}
-
-		// Only existence matters, so one row is requested.
-		query.limit(1);
-
-		SearchDTO searchResult = bo.search(query);
 
 		CheckingInUseResult result = new CheckingInUseResult();
 
@@ -71,9 +55,22 @@
 		result.setMessageId("");
 		result.setRemark("");
 
-		// A null result is treated like zero matches. With neither uuid nor code given, any detail
-		// of the organization marks the type as in use.
-		if (searchResult != null && searchResult.getTotal() != 0) {
+		// Without an id or a code there is no type to look for. Searching on organId alone would
+		// match every detail of the organization, so the reply stays not in use.
+		if (uuid.equals("") && code.equals("")) {
+			return new ObjectWebDataservice(result);
+		}
+
+		// Recording doc details refer to the type by aaTypeId and aaTypeCode. Each supplied key is
+		// checked on its own, so a detail that matches only one of them still counts. The code is
+		// looked up only when the id finds nothing.
+		boolean inUse = !uuid.equals("") && isReferenced(organiId, "aaTypeId", uuid);
+		if (!inUse && !code.equals("")) {
+			inUse = isReferenced(organiId, "aaTypeCode", code);
+		}
+
+		// The message and remark are the same whichever key matched.
+		if (inUse) {
 			result.setInUse(true);
 			result.setMessageId("E_CODE_IN_USE");
 			result.setRemark("This code is in use by an attendance & absence recording doc.");
@@ -83,4 +80,22 @@
 
 	}
 
+	/**
+	 * Tells whether at least one recording doc detail of the organization carries the given value in
+	 * the given field. A null search result is treated like zero matches.
+	 */
+	private boolean isReferenced(String organiId, String field, String value) throws WebOSBOException {
+		Query query = new QueryImpl();
+
+		query.field("organId").equal(organiId);
+		query.field(field).equal(value);
+
+		// Only existence matters, so one row is requested.
+		query.limit(1);
+
+		SearchDTO searchResult = bo.search(query);
+
+		return searchResult != null && searchResult.getTotal() != 0;
+	}
+
 }
